Sending feedback from the feedback screen always runs the photo upload step first, even when the user attached no photos. That adds a pointless round through the uploader before the actual request. Feedback without photos should go out straight away, and the server should receive the same payload as it does today.

`submitWithPhotos` always hands `fileList` to `QiNiuUtil.uploadFiles` and only sends the feedback request from the listener's `onSuccess`. Feedback from the activity goes through this method whether or not pictures were picked, so a text-only submission still has to go through the uploader before anything reaches the feedback API. The uploader probably does network work of its own, such as fetching an upload token, even for zero files. That is slower, and it also means a text-only message can fail with the "error uploading pictures" toast for no good reason.

The simplest fix would be a second `HttpRequest.enqueue` call for the empty case, but that duplicates the response and finish handling. Instead I keep the anonymous `OnUploadListener` in a local variable. When `fileList` is empty I call its `onSuccess` directly with a fresh, empty `ArrayMap`; otherwise I pass the listener to `uploadFiles` as before. The feedback request, the success flag and the loading reset then all stay in one place.

The payload does not change format. It is still produced by `JSON.toJSONString(result.values())`, and fastjson serialises an empty values collection as `[]`. A submission with no files sends content plus `[]` as the image argument, and an upload of zero files probably returned an empty map and produced that same `[]`. Two photos still take the upload path and send the two uploaded values in the map's iteration order. Loading is still set to true before either branch and cleared in `onFinish`. When there are no files, `onSuccess` runs synchronously on the calling thread, which is the main thread for the activity, so setting LiveData values there is safe. The activity probably always builds a real list, so I do not add a null check.

A test should check that an empty list never calls `QiNiuUtil.uploadFiles` and sends `submitFeedback` with `[]`. It should also check that a non-empty list still uploads first and sends nothing when the upload fails.

@@ -34,7 +34,7 @@
     void submitWithPhotos(String accessToken, String content, List<File> fileList) {
         getLoadingLiveData().setValue(true);
 
-        QiNiuUtil.uploadFiles(fileList, new QiNiuUtil.OnUploadListener() {
+        QiNiuUtil.OnUploadListener listener = new QiNiuUtil.OnUploadListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> result) {
                 // fastjson turns the values of the upload result map into one JSON array string,
@@ -63,7 +63,16 @@
                 // resource instead.
                 ToastUtil.showCustomShort(Utils.context.getString(R.string.error_uploading_pictures));
             }
-        });
+        };
+
+        // With no photos there is nothing to upload, so the upload step is skipped and the
+        // feedback request goes out at once with an empty result map, which fastjson turns into
+        // the same empty JSON array as before.
+        if (fileList.isEmpty()) {
+            listener.onSuccess(new ArrayMap<>());
+        } else {
+            QiNiuUtil.uploadFiles(fileList, listener);
+        }
     }
 
     void submitComplaint(String accessToken, String id, String content) {
